The shared test helpers can only tap a view or send the one fixed pull-to-refresh gesture. A test cannot hold a finger on a view long enough to fire its long-click handling. It also cannot drag in any other direction or over any other distance, for example scrolling the staggered list up, or a sideways swipe. Each test would have to build its own touch events and time them on Robolectric's clock.

The helpers should offer a held press that really reaches the view's long-press handling, and a drag between two chosen points. The existing pull must send exactly the events it sends today.

Today the touch helpers are narrow. `tap` puts a finger down at (1, 1) and lifts it at the same uptime, and its comment says why: the view should see a tap, not a long press or a move. `pull` sends a fixed sequence to the staggered list. ACTION_DOWN at event time 0 and (10, 0), ACTION_MOVE at 10 ms and (10, 2000), ACTION_UP at 20 ms and (10, 2000), all with down time 0. Nothing else exists. A test that wants a long click or a drag of its own has to hand-build MotionEvents.

A long press cannot be built by just spacing the event times apart. A view does not look at how far the ACTION_UP lies from the ACTION_DOWN to decide on a long click. On the down it posts a delayed check to its handler, and that check fires the long click only if it runs while the finger is still down. Under Robolectric the delayed message sits on the main looper until the looper is idled far enough forward in time. So a correct held press has to send the down, run the main looper's clock past the long-press timeout, and only then send the up.

For the press I use `shadowOf(Looper.getMainLooper()).idleFor(...)`. It belongs to the same looper shadow the file already idles in `waitFor` and `settle`, and it takes a `TimeUnit`, which is already imported. It advances the looper's clock and runs every message that falls due, including the posted long-press check. The length comes from `ViewConfiguration.getLongPressTimeout()`, which needs one new import. I hold for twice that value rather than exactly that value. A view inside a scrolling container first waits out a tap timeout before it schedules the long-press check for the rest of the time, and a margin covers that without the helper having to know which case applies. The up event then takes its event time from `SystemClock.uptimeMillis()` after the idle. With the same down time as the down event, the view sees one consistent gesture that lasted as long as the clock says.

The press stays at (1, 1) like `tap`. The cells and buttons the tests touch are driven that way today, and a long press should differ from a tap only in its duration. Once the long click has fired, the view's own bookkeeping stops the following ACTION_UP from also producing a click. That makes it a real alternative to `tap` and not a tap with a delay.

There is one edge case. For a view that is not attached to a window, `postDelayed` puts the check on the view's pending run queue instead of the looper, so idling does nothing and the gesture ends up looking like a slow tap. That is why the helper's comment says it works on shown views. That matches how the tests use `tap` today, on views inside started activities and fragments. I do not try to detect it. View has no public flag for whether a long press happened, and a test should assert on the effect it expects anyway.

For the drag, the general form is a finger put down at one point, moved in a number of equal steps to another point, and lifted there. The steps count matters. Many scrolling views use the first move that crosses the touch slop only to start dragging and scroll on the moves after it. A single jump, which is what `pull` sends, is fine for the pull-to-refresh threshold but not for real scrolling. Letting the caller choose the number of moves covers both.

I build `pull` on top of the new drag instead of keeping two copies of the event sequence. That only works if the drag reproduces `pull`'s events exactly, so I keep `pull`'s timing scheme. Down time is 0, event times start at 0 and grow by 10 ms per event, and the move coordinates are interpolated as `from + (to - from) * i / steps`. For `pull` the call becomes a drag from (10, 0) to (10, 2000) in one step. The down goes at time 0 and (10, 0). The single move, i = 1 of 1, lands at x = 10 + 0 * 1 / 1 = 10 and y = 0 + 2000 * 1 / 1 = 2000, at time 10. The up goes at time 20 and (10, 2000). Those are the three events the present lines send, with the same values, so MainMenuTest's `Run.pull(NewsFeed.layout)` keeps starting the refresh as before.

A second example shows the new reach. A drag on a list from (0, 0) to (0, -300) in 3 steps sends the down at time 0 and (0, 0), moves at 10, 20 and 30 ms to y = -100, -200 and -300, and the up at 40 ms at (0, -300). That is an upward scroll in slop-crossing increments, which nothing in the helpers can express today.

Fixed event times from 0 instead of the current uptime may look odd next to `tap`. But the views compare event times only with each other, for velocity and ordering. Keeping the scheme `pull` already uses is what makes the delegation exact. I note in a comment that only the spacing matters.

A steps value below 1 would make the drag lift the finger at the end point without any move between, which is no real drag and certainly a mistake by the caller. So the helper throws IllegalArgumentException naming the bad count instead of sending a misleading gesture. The up event uses the end point itself and not the last interpolated value, so float rounding in the interpolation can never leave the finger lifted a hair away from where the caller asked.

Beyond the two methods, the new import of `ViewConfiguration` is needed. The file's header comment says the helpers drive views with synthetic touches, so I widen it to name taps, held presses and drags. The `pull` comment gets a line saying it is now that particular drag. `tap`'s comment stays true as it is, because a tap is still a down and up at one instant, and the long press is added just after it so the two sit together.

A test for this should pin down two things. A view with a long-click listener, pressed with the new helper inside a started activity, has that listener fire and its click listener not fire. The pull-to-refresh test in the main menu should keep passing untouched, which confirms that `pull`'s events did not change. A drag test on the staggered list could also check that a multi-step upward drag moves its first visible cell. That is the kind of case MainMenuTest's `assertNotSame` on `Run.cells(...)` already looks at after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests and the start command. They prepare the host side first: the
  * package signature, the Graph data file, the active session and PNG files. They then drive views
- * with synthetic touches and wait on Robolectric's main looper. The waits idle the looper in a
+ * with synthetic touches (taps, held presses and drags) and wait on Robolectric's main looper. A
+ * held press idles the looper forward in time while the finger is down. The waits idle the looper in a
  * loop, so results posted by AsyncTasks on real background threads are delivered while the test
  * polls.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -182,12 +184,49 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** A finger put down on v, held past the long-press timeout, and lifted; v must be shown. */
+	public static void longPress(View v) {
+		// Down and up share the point (1, 1) of a tap; only the time between them differs.
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The view posts its long-press check to the main looper with a delay, so the looper is
+		// idled forward while the finger stays down. Twice the timeout also covers a view inside a
+		// scrolling container, which first waits out a tap timeout. A view not attached to a
+		// window keeps the check in its own queue, so there the press ends as a slow tap.
+		shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		// The up keeps the down time and carries the advanced clock, so the view sees one gesture
+		// that lasted as long as the hold; once the long click has fired, no click follows.
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	/** A downward drag on the staggered list, which starts its refresh. */
 	public static void pull(View list) {
-		// A move from y 0 to 2000 within 10 ms of event time is far past any pull threshold.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+		// A move from y 0 to 2000 within 10 ms of event time is far past any pull threshold; it is
+		// the drag from (10, 0) to (10, 2000) in a single move.
+		drag(list, 10, 0, 10, 2000, 1);
+	}
+
+	/**
+	 * A finger put down on v at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+	 * there.
+	 */
+	public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		// A drag needs at least one move; none would lift the finger where it went down.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		// Event times start at 0 and advance 10 ms per event, as the pull has always sent them;
+		// only their spacing matters to the views, not where they lie on the clock.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Each move lies i/steps of the way along the line; several small moves let a view
+			// cross its touch slop first and scroll on the moves after it.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The finger is lifted at the end point itself, whatever the rounding of the last move.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** The staggered list's cells, column by column (so the first two are photos 0 and 1). */
